The sample receipt on 80 mm paper lists each product with its quantity and unit, then goes straight to the signatures. Salesman and customer sign for the goods with no summary, so on a long receipt they must add the quantities up by hand. Between the detail rows and the signatures, print the total quantity for each unit, in the order the units first appear, and the number of product rows, closed off by a rule like the one above it. Different units must never be summed together. A receipt without detail rows should print as it does now.

The receipt is built as a list of text pieces. For each detail row, the loop adds the product name, then a line with the quantity and the unit label. After the loop comes a rule of dashes, and directly after that the "Hormat kami" and "Diterima Oleh" line. Nothing keeps a running figure, so the quantities appear row by row and are never brought together, although the people signing are acknowledging the whole handover.

The obvious shortcut is a single grand total, but it would be misleading here. Every row carries its own unit label in UNITMAIN, and two boxes plus three pieces is not five of anything. I therefore keep one sum per label, and a LinkedHashMap suits that because it holds the labels in the order they first appear. Putting a new value under an existing key does not move the key, so the summary follows the order of the rows above it.

Take three rows: 2 PCS, 1 BOX and 3 PCS. Today the paper shows those three, the rule, and then the signature heading. With the change, the rule is followed by a "Total" line for 5 PCS, a second line for 1 BOX with the label column left blank, then "Jumlah Item : 3", another rule, and the signature heading. With a single row of 4 PCS, the summary is one total line of 4 PCS and "Jumlah Item : 1".

The quantity is only ever turned into text with String.valueOf here, so its numeric type is not evident from this code. It is probably an int, but I would rather not bind the sum to that. Building a BigDecimal from the same text that the row prints works for whole and fractional quantities alike, and adding in decimal avoids floating-point noise on the paper. The cost is that a quantity whose text is not a number would now throw where it used to print. I consider that unlikely for a quantity field, but the model's type should be checked.

For layout I reuse what the rows do: a 38-character lead, the quantity through whiteSpacePrint with width 6, a space, and the unit through the same helper with width 3. That adds up to 48, the length of the rule, and passing identical arguments puts the totals in the same columns as the rows whichever side the helper pads. A total can be longer than any single row's quantity, so how whiteSpacePrint treats text over six characters still has to be checked. Sample quantities probably stay far below that.

If there are no detail rows, a summary reading zero and a second rule would be clutter. The new method returns an empty list in that case, so the rule is followed by the signature line exactly as it is now. Labels are grouped by their exact text. Rows that arrive with an empty label form a group of their own and print a total with no unit beside it, matching how those rows look. The item figure counts rows, so a product listed twice counts twice, which agrees with what a reader can tick off on the paper.

I put the summary lines in a private method beside printSample, because the method is already long and the empty case reads more clearly as an early return. The signature of printSample does not change. ConnectionPrinter appends the returned string to its own text, so it needs no adjustment; its printout simply becomes a few lines longer when there are rows.

A test should pin down the mixed-unit example, including the order of the two totals and the count of three. It should also cover two rows sharing one unit, a fractional quantity if the model allows one, and a sample with no rows, where the output must match today's text exactly. Existing product rows should come out unchanged in every case.

@@ -18,8 +18,11 @@
 import com.solbetra.eskamobile.Model.FSampleProductDModel;
 import com.solbetra.eskamobile.Printer.ConnectionPrinter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SampleSize80mm {
     public static String printSample(Context context) {
@@ -116,6 +119,9 @@
         // The detail rows are those of the sample header held in App. Each row is then matched to
         // its master record by PCODE.
         fSampleProductDModels = fSampleProductDDAO.readAll(App.getfSampleProductHModel());
+        // Quantities are summed per unit label, because amounts in different units cannot share
+        // one total. The map keeps the labels in the order they first appear.
+        Map<String, BigDecimal> totalPerUnit = new LinkedHashMap<>();
         for (FSampleProductDModel fSampleProductDModel: fSampleProductDModels) {
             FMasterModel fMasterModel = new FMasterModel();
             fMasterModel = new FMasterDAOImpl(context).read(fSampleProductDModel.getPCODE());
@@ -141,8 +147,16 @@
             // space and no newline, so the unit is appended to the same line.
             textData.add("                                      "+ ConnectionPrinter.whiteSpacePrint(String.valueOf(fSampleProductDModel.getQTY_MAIN()), 6, true)+" ");
             textData.add(ConnectionPrinter.whiteSpacePrint(UNITMAIN,3,true)+"\n");
+
+            // The sum is built from the same text that the detail row prints.
+            BigDecimal quantity = new BigDecimal(String.valueOf(fSampleProductDModel.getQTY_MAIN()));
+            if (totalPerUnit.containsKey(UNITMAIN)){
+                quantity = totalPerUnit.get(UNITMAIN).add(quantity);
+            }
+            totalPerUnit.put(UNITMAIN, quantity);
         }
         textData.add("------------------------------------------------\n");
+        textData.addAll(summaryLines(fSampleProductDModels.size(), totalPerUnit));
         textData.add("Hormat kami,                       Diterima Oleh");
         textData.add("\n");
         textData.add("\n");
@@ -160,4 +174,28 @@
 
         return text;
     }
+
+    // Builds the block between the detail rows and the signatures: one total per unit, the number
+    // of detail rows and a closing rule. Without detail rows there is nothing to sum up, so the
+    // block is left out.
+    private static List<String> summaryLines(int itemCount, Map<String, BigDecimal> totalPerUnit) {
+        List<String> lines = new ArrayList<>();
+        if (itemCount == 0){
+            return lines;
+        }
+
+        // The label takes the 38 characters that the detail rows leave blank before the quantity.
+        // Only the first total carries it.
+        String label = "Total";
+        for (Map.Entry<String, BigDecimal> total: totalPerUnit.entrySet()) {
+            lines.add(String.format("%-38s", label)
+                    + ConnectionPrinter.whiteSpacePrint(total.getValue().toPlainString(), 6, true)+" "
+                    + ConnectionPrinter.whiteSpacePrint(total.getKey(),3,true)+"\n");
+            label = "";
+        }
+        lines.add("Jumlah Item : "+itemCount+"\n");
+        lines.add("------------------------------------------------\n");
+
+        return lines;
+    }
 }
